The refund and after-sale detail screen loads its data once and then goes stale. From it the user can phone the shop or open the service chat, which is when a request tends to move on, yet on returning they still see the old state. Returning to an already loaded screen should fetch the detail again and update the fields and goods in place, without jumping to the top. If the state changed, a short message should say so. The cancel row should disappear once the refund is agreed. A failed or empty refresh must leave the displayed detail alone.

The detail request lives inside initData, wrapped in a check for a stored token. Its success callback puts the reply in data, builds the goods list when there is one, and calls initUI. The only thing in that code which sends it a second time is the onReLoading hook, which calls initData again. onResume does nothing beyond calling its super method. So once a reply has been drawn, nothing brings a newer one in while the same screen lives.

That matters because of what the screen is for. The comment on data mentions phone and service listeners, so the user is expected to leave for a call or a chat and come back. Those are the moments when staff may well have just handled the request. Take a request whose state is "审核中" on opening and which is agreed during the call. Under the present lines the user returns to "审核中" and has to close and reopen the screen to learn otherwise. Under the new ones the return sends another refund_info request and tvOrderstauts shows "退款同意".

For the trigger I choose onRestart over the onResume that already stands there. onResume also runs directly after creation, while the first request is still on its way, and after every brief pause such as a system permission prompt. onRestart runs only when the activity was fully stopped and is coming back, which is what a dialler or a chat screen causes. With it I need no extra flag to tell the first resume from later ones.

Calling initData again from onRestart would be the smallest step, but it is the wrong one. It would set up the copy listener again, and its request would use the three-argument callback with the reload hook. I take it that this form is meant for a page with nothing on it yet and probably covers the page when the load fails; that still has to be checked in DialogCallback. So the request moves into its own method, requestDetail, which takes a flag saying whether this is a refresh.

A refresh uses the one-argument DialogCallback, a form this activity already uses for the cancel request, and has no reload hook. If it fails, onSuccess does not run, so data, the fields and the list stay as the earlier reply left them. The first load keeps the same arguments and its retry. That retry now repeats just the request, since the label and the row visibility are already set by then.

The token needs a thought as well. Today initData reads it into a field, and the request uses that field. A screen that stays alive while the user is elsewhere could then refresh with an outdated token. I move the read into requestDetail, so each request, retry included, takes the token stored at that moment. With no token nothing is sent, exactly as the present check has it.

Several requests can now overlap, which needs care. Suppose the user returns, leaves at once and returns again: requests 2 and 3 are both out, and 3 may answer first. If 2 then arrives, it would put the older state back. Each request therefore takes the next value of detailRequestNo, and showDetail drops any reply whose number is not the newest. I prefer this to a busy flag, because a flag must be cleared on every failure path, and one missed path would stop refreshing for good.

onRestart refreshes only when data is not null. If the first reply has not come yet, that request is still responsible for the page, along with its own retry, and a quiet refresh beside it would only outdate its number. A missing token falls under the same rule, since data never gets a value then.

showDetail also returns when the reply carries no detail. At present such a reply would throw at data.getGoods_list(), because the list is read before initUI gets a chance to look at it. For a refresh it is clearly better to keep what is on the screen. On a first load the page simply stays unfilled instead of crashing, and I accept that small difference.

The goods list is the part where a plain redraw would annoy the user. initRecycleview builds a new adapter every time and then scrolls svAftersaledetial to the top, so someone reading further down would be thrown back on each return. With an adapter already in place I hand it the new rows through setGoods and stop there. Building the adapter and scrolling remain for the first rows that arrive. An empty or null list on a refresh empties the rows, since that is what the server then says, and getCount has to cope with null; its data != null check begins right there.

Swapping rows exposes a weak spot in getView. The click listener calls data.get(i) at the moment of the click, which is safe only while the list never changes. Say three rows are shown and a refresh brings two. A tap on the third row before the list is laid out again would ask for index 2 in a list of size 2 and throw. I read the bean once per bind into a local named goods and let the listener use that, so a tap opens the book the row actually shows. The comment about position i has to change accordingly.

The cancel row needs a decision. Its visibility comes from the if_cancel extra, which was fixed when the screen opened. With "1" in that extra and a state that has since become "退款同意", the user would read that the refund is agreed and still be offered to cancel it. I therefore settle rl whenever a reply is drawn: it shows only if the extra is "1" and the state is not exactly that text. This applies to the first reply too, which can already be newer than the list the user came from. For "审核中" with "1" it stays visible, and for any other extra it stays hidden. I assume that an agreed refund can no longer be withdrawn, and that should be confirmed against the server's rule.

Because the update happens quietly, the user could miss it. When a refresh brings a state different from the one held before, a toast reads "状态已更新:" followed by the new state. The wording names neither refund nor after-sale, so it fits both types. An unchanged state shows nothing, and neither does a first load. The two adapters that open this screen only start it with an intent, and they need no change, since no extra is added or read differently.

A test should open the screen with if_cancel "1" and a reply in state "审核中", stop and restart it, and answer with "退款同意". It should then find the new state text, a hidden rl, one toast and an unmoved scroll position. Further cases should answer two refreshes in reverse order and expect the later one to win, return a reply without detail and expect the old fields to stay, and shrink the goods list and check the row count. Restarting before the first reply should send no second request.

@@ -4,7 +4,9 @@
  * label and dialog question, and posts a refund_info request when a token is stored. The reply is
  * kept in data, fed to the goods list adapter and to initUI, which fills the fields and arms the
  * cancel link. Confirming the dialog posts the cancel request, broadcasts an "aftergoods" event
- * and closes the screen. onDestroy cancels pending requests and clears the static instance.
+ * and closes the screen. Coming back to a loaded screen after another one covered it posts
+ * refund_info again and updates the fields and goods in place. onDestroy cancels pending requests
+ * and clears the static instance.
  */
 package com.k12n.activity;
 
@@ -131,12 +133,18 @@
     private String titleContent;
     /**
      * refund_sn keys the detail request, while the cancel request uses the copy in data instead.
-     * mIf_cancel equal to "1" shows the cancel row rl, and any other value hides it.
+     * mIf_cancel equal to "1" shows the cancel row rl until a reply says the refund is agreed, and
+     * any other value hides it.
      */
     private String refund_sn, mIf_cancel;
     /**
-     * The server reply from the detail request. It stays null until onSuccess runs, which is why
-     * the phone and service listeners check it before use.
+     * Number of the newest detail request. A reply to an older one is dropped, so a slow answer
+     * never overwrites a later one.
+     */
+    private int detailRequestNo = 0;
+    /**
+     * The newest server reply to a detail request. It stays null until the first one arrives, which
+     * is why the phone and service listeners and onRestart check it before use.
      */
     private SubAfterSaleDetialInfo data;
     private AftersaleDetialListViewAdapter aftersaleDetialListViewAdapter;
@@ -164,7 +172,6 @@
     private void initData() {
         order_sn = (String) getIntent().getExtras().get("order_sn");
         refund_sn = (String) getIntent().getExtras().get("refund_sn");
-        token = SharedPreferencesUtil.getString(context, "token", "");
         mType = getIntent().getStringExtra("type");
         mIf_cancel = getIntent().getStringExtra("if_cancel");
         // equals is called on both the type and if_cancel extras, so the intent must carry them or
@@ -185,35 +192,7 @@
         }
         // Without a stored token no request is sent, and the screen keeps only the label and row
         // visibility set above.
-        if (!TextUtils.isEmpty(token)) {
-            HttpParams params = new HttpParams();
-            params.put("token", token);
-            params.put("order_sn", order_sn);
-            params.put("refund_sn", refund_sn);
-            OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=member_order&op=refund_info", this, params,
-                    new DialogCallback<ResponseBean<SubAfterSaleDetialInfo>>(SubAfterMarketDetailActivity.this, true, true) {
-                        @Override
-                        public void onReLoading() {
-                            super.onReLoading();
-                            initData();
-                        }
-
-                        @Override
-                        public void onSuccess(Response<ResponseBean<SubAfterSaleDetialInfo>> response) {
-                            // data is stored before the list and fields are built, so the initView
-                            // listeners and the cancel dialog all work from this same reply.
-                            data = response.body().data;
-                            // The cast expects getGoods_list to return an ArrayList. A null or
-                            // empty list leaves lvGoods without an adapter, but initUI still fills
-                            // the rest of the screen.
-                            ArrayList<SubAfterSaleDetialInfo.GoodsListBean> data1 = (ArrayList<SubAfterSaleDetialInfo.GoodsListBean>) data.getGoods_list();
-                            if (data1 != null && data1.size() > 0) {
-                                initRecycleview(data1);
-                            }
-                            initUI(data);
-                        }
-                    });
-        }
+        requestDetail(false);
         // Long-pressing the copy row copies whatever tvOrdernumber shows, which initUI fills with
         // the refund number once the reply arrives. Returning false marks the long click as not
         // consumed.
@@ -228,11 +207,78 @@
 
 
     /**
-     * Builds the goods list from the reply and then moves the enclosing ScrollView back to its
-     * top.
-     */
-    private void initRecycleview(ArrayList<SubAfterSaleDetialInfo.GoodsListBean> data) {
-        aftersaleDetialListViewAdapter = new AftersaleDetialListViewAdapter(this, data);
+     * Asks the server for the detail of this request. refresh is false for the first load and its
+     * retry, and true when the user comes back to a screen that already shows a reply.
+     */
+    private void requestDetail(final boolean refresh) {
+        // Read for every request, as the stored token may change while the screen is covered.
+        token = SharedPreferencesUtil.getString(context, "token", "");
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        final int requestNo = ++detailRequestNo;
+        String url = IOConstant.DOMAIN + "mobileapi2/index.php?act=member_order&op=refund_info";
+        HttpParams params = new HttpParams();
+        params.put("token", token);
+        params.put("order_sn", order_sn);
+        params.put("refund_sn", refund_sn);
+        if (refresh) {
+            // No reload hook here: when a refresh fails, the earlier reply simply stays on screen.
+            OkUtil.postRequest(url, this, params, new DialogCallback<ResponseBean<SubAfterSaleDetialInfo>>(SubAfterMarketDetailActivity.this) {
+                @Override
+                public void onSuccess(Response<ResponseBean<SubAfterSaleDetialInfo>> response) {
+                    showDetail(response.body().data, requestNo, true);
+                }
+            });
+            return;
+        }
+        OkUtil.postRequest(url, this, params, new DialogCallback<ResponseBean<SubAfterSaleDetialInfo>>(SubAfterMarketDetailActivity.this, true, true) {
+            @Override
+            public void onReLoading() {
+                super.onReLoading();
+                requestDetail(false);
+            }
+
+            @Override
+            public void onSuccess(Response<ResponseBean<SubAfterSaleDetialInfo>> response) {
+                showDetail(response.body().data, requestNo, false);
+            }
+        });
+    }
+
+    /**
+     * Stores a reply and draws it. A reply without detail, or one to an outdated request, leaves
+     * the screen as it is.
+     */
+    private void showDetail(SubAfterSaleDetialInfo reply, int requestNo, boolean refresh) {
+        if (reply == null || requestNo != detailRequestNo) {
+            return;
+        }
+        String oldState = data == null ? null : data.getRefund_state();
+        // data is stored before the list and fields are built, so the initView listeners and the
+        // cancel dialog all work from this same reply.
+        data = reply;
+        // The cast expects getGoods_list to return an ArrayList.
+        initRecycleview((ArrayList<SubAfterSaleDetialInfo.GoodsListBean>) reply.getGoods_list());
+        initUI(reply);
+        if (refresh && !TextUtils.equals(oldState, reply.getRefund_state())) {
+            ToastUtil.makeText("状态已更新:" + reply.getRefund_state());
+        }
+    }
+
+    /**
+     * Builds the goods list from the first reply that has goods and then moves the enclosing
+     * ScrollView back to its top. Later replies only swap the rows, so the user keeps their place.
+     */
+    private void initRecycleview(ArrayList<SubAfterSaleDetialInfo.GoodsListBean> goods) {
+        if (aftersaleDetialListViewAdapter != null) {
+            aftersaleDetialListViewAdapter.setGoods(goods);
+            return;
+        }
+        if (goods == null || goods.size() == 0) {
+            return;
+        }
+        aftersaleDetialListViewAdapter = new AftersaleDetialListViewAdapter(this, goods);
         lvGoods.setAdapter(aftersaleDetialListViewAdapter);
         svAftersaledetial.smoothScrollTo(0, 0);
     }
@@ -273,6 +319,10 @@
         }
 
         tvOrderstauts.setText(refund_state);
+        // if_cancel was fixed when the screen opened, while the state can move on with every reply,
+        // so the cancel row is settled again here and goes away once the refund is agreed.
+        boolean cancellable = mIf_cancel.equals("1") && !refund_state.equals("退款同意");
+        rl.setVisibility(cancellable ? View.VISIBLE : View.GONE);
         String buyer_message = data.getBuyer_message();
         String reason_info = data.getReason_info();
         if (!TextUtils.isEmpty(reason_info)) {
@@ -385,11 +435,11 @@
 
     /**
      * Feeds the reply's goods rows into lvGoods. The list is held as given, and the adapter never
-     * modifies it.
+     * modifies it; setGoods replaces it with the list of a later reply.
      */
     class AftersaleDetialListViewAdapter extends BaseAdapter {
 
-        private final ArrayList<SubAfterSaleDetialInfo.GoodsListBean> data;
+        private ArrayList<SubAfterSaleDetialInfo.GoodsListBean> data;
         private Context context;
 
         public AftersaleDetialListViewAdapter(Context context, ArrayList<SubAfterSaleDetialInfo.GoodsListBean> data) {
@@ -397,6 +447,13 @@
             this.data = data;
         }
 
+        /**
+         * Shows the given rows instead of the present ones. A null or empty list leaves no rows.
+         */
+        public void setGoods(ArrayList<SubAfterSaleDetialInfo.GoodsListBean> data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -427,12 +484,13 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            final SubAfterSaleDetialInfo.GoodsListBean goods = data.get(i);
             // Each bind loads the goods image centre-cropped without animation, and falls back to
             // default_square if loading fails.
-            Glide.with(context).load(data.get(i).getGoods_image()).apply(new RequestOptions().dontAnimate().centerCrop().error(R.mipmap.default_square)
+            Glide.with(context).load(goods.getGoods_image()).apply(new RequestOptions().dontAnimate().centerCrop().error(R.mipmap.default_square)
             ).into(holder.homeImageleft);
 
-            String state = data.get(i).getGoods_refund_state();
+            String state = goods.getGoods_refund_state();
             // An empty state clears the text, so a recycled row does not keep the previous row's
             // state.
             if (!TextUtils.isEmpty(state)) {
@@ -440,18 +498,18 @@
             } else {
                 holder.homeTextrightState.setText("");
             }
-            holder.homeTextrightTop.setText(data.get(i).getGoods_name());
-
-            // A new listener is set on every bind so that the click uses the current position i,
-            // not the one the recycled view was first built for. The book screen it opens receives
-            // the goods id and the activity's packageid field.
+            holder.homeTextrightTop.setText(goods.getGoods_name());
+
+            // A new listener is set on every bind so that the click opens the goods this row shows,
+            // even if setGoods has swapped the list since. The book screen it opens receives the
+            // goods id and the activity's packageid field.
             holder.homeTextright.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, BookDetialActivity.class);
-                    intent.putExtra("goodid", data.get(i).getGoods_id());
+                    intent.putExtra("goodid", goods.getGoods_id());
                     intent.putExtra("packageid", packageid);
-                    LogUtil.e("goodid", data.get(i).getGoods_id());
+                    LogUtil.e("goodid", goods.getGoods_id());
                     context.startActivity(intent);
                 }
             });
@@ -503,6 +561,19 @@
     }
 
     /**
+     * Runs when the user returns after another screen, such as the dialler or the service chat,
+     * fully covered this one. The state may have moved on meanwhile, so the detail is fetched
+     * again. Before the first reply nothing is sent, as that request is still in charge.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (data != null) {
+            requestDetail(true);
+        }
+    }
+
+    /**
      * Asks the question picked in initData. Only the confirm button sends the cancel request;
      * cancelling the dialog does nothing.
      */
